The result-screen tests cover only the advance path. Switching between UAH and USD, sending the request, downloading the PDF, recalculating the area or the sum, and leaving a pending recalculation are all exercised on an advance result. The same result screen also serves ZZR calculations, and those actions are never driven there. A regression that shows only on ZZR results would go unnoticed, for example a wrong USD figure, a missing contact extra, a broken PDF, or a late answer that opens a result after the user has left. Each of these checks should also run against a ZZR result.

Five tests drive the result screen: `resultSwitchesBetweenUahAndUsd`, `sendingTheRequestOpensTheContacts`, `downloadSavesThePdfAndOpensItInAViewer`, `recalculatingTheAreaOrTheSumShowsTheNewResult` and `leavingTheRecalculationDropsItsAnswer`. Each one starts with `openResult(true)`, so every check runs on an advance result. The boolean passed to `openResult` picks between the advance and the ZZR calculation. Passing `false` gives a ZZR result on the same screen, which is probably how the multi-culture tests reach that path. So the ZZR result is reachable in these tests, but none of the five single-culture checks is run on it.

That is a real gap, because the result fragment probably branches on the avance flag it receives. Labels, how value4 is filled, what the download produces and how a recalculation is sent may all depend on it. If a change breaks only the ZZR branch of currency switching or of the download, the suite stays green.

I want each of the five checks to run once per calculation kind. I don't want to copy each test body, since that doubles about sixty lines of assertions and lets the two copies drift apart. Instead I turn each body into a private helper that takes `boolean avance` and passes it to `openResult`. The existing `@Test` method calls the helper with `true`, and a new `@Test` calls it with `false`. The advance tests keep their names and assertions, so nothing is loosened. The only difference on the advance path is one extra call frame.

I also considered JUnit's `Parameterized` runner. It doesn't combine well with `RobolectricTestRunner`, which this class already uses. Robolectric's own parameterized runner would change how every test in the class runs, including the calculator-form tests, which take no flag. Plain helpers keep the change local to the five tests that need it.

I put each helper directly under its pair of `@Test` methods rather than among the helpers at the bottom. Each helper is really the body of one scenario, and keeping it next to its tests keeps each scenario readable in one place. The bottom helpers are generic view utilities, and these are not.

The assertions stay the same, so their values have to hold for ZZR too. In the currency check, USD shows value4 as the entered amount, and the request is 20000, so the expected text is "20 000" on both paths. The multi-culture ZZR test already expects "20 000" in USD for its combined total, which suggests the ZZR result uses the same convention. In UAH, value4 is `format(response.getPotentialCut())`, which depends only on the response the helper fetched. Value3 in USD is the DAP sum divided by the rate, computed from the same response. For example, with a DAP sum of 800 000 and a rate of 40, the expected value3 is "20 000" on either path.

The recalculation check compares against `PrireDorClient.changeArea(response.getId(), 10)`. That call takes only the id and the area, so it is independent of the kind. The multi-culture ZZR test already calls it for a ZZR id. In the price branch, 30000 entered in USD must show as 30000 times the response's rate. At a rate of 40 that is "1 200 000" for either kind. Entering the current area must still produce the "Має бути менше за" error, and this now has to hold on ZZR as well.

The download check asserts `ACTION_VIEW`, the pdf type, the `ua.com.priredor.fileprovider` authority, the "-adama-fin.pdf" suffix and the %PDF magic. The new ZZR run pins the same things for a single-culture ZZR result. `setUp` clears the FileProvider cache for every test, so the extra download test gets its own storage and cannot pick up the advance test's file. Its helper declares `throws Exception`, like the original method, because it reads the file's bytes.

In the pending-recalculation check, the helper installs a `TestScheduler` for io through `RxJavaPlugins` before clicking recalculate. The comment in that test says `after()` resets the plugins, so the handler does not leak between the advance and ZZR runs, since each is a separate test. The comparison is between the back stack depth before and after the late answer is delivered. That comparison is independent of the kind, so the same assertion decides both runs.

The send check reads the started intent and its "contact_conteiner_type" extra. It should yield `ContactActivity` and the contact string for ZZR as well. This is one place where I expect the two kinds to behave identically. It is also cheap to pin, because it catches the click listener being wired only in the advance branch. The only comment whose wording changes is the one in the currency helper, which now says "An advance or ZZR result for 20000", so that it stays true for both calls. In total there are five new test methods, with five helpers holding the unchanged bodies.

@@ -199,8 +199,17 @@
 
     @Test
     public void resultSwitchesBetweenUahAndUsd() {
-        // An advance result for 20000, so in USD value4 shows the amount as entered.
-        CalculatorResponseDTO response = openResult(true);
+        checkCurrencySwitch(true);
+    }
+
+    @Test
+    public void zzrResultSwitchesBetweenUahAndUsd() {
+        checkCurrencySwitch(false);
+    }
+
+    private void checkCurrencySwitch(boolean avance) {
+        // An advance or ZZR result for 20000, so in USD value4 shows the amount as entered.
+        CalculatorResponseDTO response = openResult(avance);
         select(R.id.currency_spinner, 1);
         assertEquals(activity.getString(R.string.agro_calculator_potential_cut_pdv, "USD"), text(R.id.label4));
         // "20 000" is the request's 20000 in the space-grouped format.
@@ -214,7 +223,16 @@
 
     @Test
     public void sendingTheRequestOpensTheContacts() {
-        openResult(true);
+        checkSendingOpensContacts(true);
+    }
+
+    @Test
+    public void sendingTheZzrRequestOpensTheContacts() {
+        checkSendingOpensContacts(false);
+    }
+
+    private void checkSendingOpensContacts(boolean avance) {
+        openResult(avance);
         click(R.id.button_send_request);
         // getNextStartedActivity returns the intent the click started, as Robolectric recorded it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -225,7 +243,16 @@
 
     @Test
     public void downloadSavesThePdfAndOpensItInAViewer() throws Exception {
-        openResult(true);
+        checkDownloadOpensPdf(true);
+    }
+
+    @Test
+    public void downloadSavesTheZzrPdfAndOpensItInAViewer() throws Exception {
+        checkDownloadOpensPdf(false);
+    }
+
+    private void checkDownloadOpensPdf(boolean avance) throws Exception {
+        openResult(avance);
         click(R.id.button_download);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -244,7 +271,16 @@
 
     @Test
     public void recalculatingTheAreaOrTheSumShowsTheNewResult() {
-        CalculatorResponseDTO response = openResult(true);
+        checkRecalculation(true);
+    }
+
+    @Test
+    public void recalculatingTheZzrAreaOrSumShowsTheNewResult() {
+        checkRecalculation(false);
+    }
+
+    private void checkRecalculation(boolean avance) {
+        CalculatorResponseDTO response = openResult(avance);
         click(R.id.button_recalculate);
         // On the recalculation screen area_value is an EditText, unlike the TextView with the same
         // id on the result screen.
@@ -331,7 +367,16 @@
 
     @Test
     public void leavingTheRecalculationDropsItsAnswer() {
-        openResult(true);
+        checkLeavingRecalculation(true);
+    }
+
+    @Test
+    public void leavingTheZzrRecalculationDropsItsAnswer() {
+        checkLeavingRecalculation(false);
+    }
+
+    private void checkLeavingRecalculation(boolean avance) {
+        openResult(avance);
         // The back stack depth on the result screen, to compare with after leaving the
         // recalculation.
         int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
